The MAX example is meant to print every listener call the Prado adapter makes, step by step. Today it never lets the main looper run between calls. Under Robolectric's paused looper, any callback the adapter posts there stays queued. Load results are likely still pending when the matching show is called, so that show can fail only because the load has not finished. Callbacks that do run may show up late, next to the wrong step.

Each step's callbacks should be delivered before the next call. The printed sequence should then match the order the header describes, and the first interstitial show should really follow a finished load.

The test builds one `PradoMediationAdapter` and calls it straight through: `initialize`, `loadAdViewAd`, `loadInterstitialAd`, two `showInterstitialAd` calls, `loadRewardedAd`, `showRewardedAd`, `onDestroy`, and a final `showInterstitialAd`. Between these calls nothing gives the main looper a turn. The listeners are `Host` proxies that print whatever is called on them, so the output only shows what has actually been delivered by the time the test method returns.

Robolectric's default looper mode is paused. Anything posted to the main `Looper` waits until the test idles the looper itself. The adapter probably hands its callbacks to the main thread this way, as ad SDKs usually do: `onInterstitialAdLoaded`, `onAdViewAdLoaded`, the completion listener of `initialize`, and display failures. If so, the run goes like this. `loadInterstitialAd` queues its result. `showInterstitialAd` runs right away against an ad that has not been marked loaded and probably reports a not-ready failure. The second show's comment expects AD_NOT_READY "as the adapter tests expect", but it can no longer be told apart from the first show, which failed for a different reason. Whatever is still queued either never prints or prints after unrelated calls. That breaks the header's promise that every listener call is printed.

Take `loadInterstitialAd` followed immediately by `showInterstitialAd`. With the present lines, the load callback sits in the queue and the show sees an ad that is not ready. With the new lines, the queue is drained after the load. `onInterstitialAdLoaded` prints first, and the first show then works on a loaded ad. After that show the queue is drained again, so its display callbacks print before the second show. Only then does the second show give the AD_NOT_READY that its comment describes. The rewarded pair works the same way.

The fix is a small private helper, `settle()`. It calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, and I call it after every step of the sequence. I chose `runToEndOfTasks` over a plain `idle()` because it also runs delayed runnables and moves the scheduler clock forward. If the adapter delays any callback, for example a timeout or a retry, that callback still lands in the step that caused it and not after the test. The call works under both the paused and the legacy looper, so the example does not depend on a particular `@LooperMode`.

I considered switching the class to the legacy looper mode, which runs posted tasks more eagerly. That is a global setting with side effects on activity setup, and it is being phased out. It also still would not run delayed tasks. Another option is to idle only before the shows. But then the callbacks of `initialize`, the banner load and `onDestroy` would keep drifting, and the output order would still not follow the call order. Calling after every step is the simplest rule and the easiest to read in the example.

The helper needs two new imports: `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already uses. `Shadows` is part of Robolectric, which already provides `Robolectric`, `RobolectricTestRunner` and `ShadowLog`. The static import goes in its own block above the Android imports, following the usual Java ordering.

There are edge cases. If the adapter does some work on a background thread and posts the result back only when that work finishes, draining the main queue immediately will not catch it. That still has to be checked against the adapter's threading. A bounded wait could be added later if it turns out to matter, but nothing in these lines suggests it does. The final `showInterstitialAd` after `onDestroy` also gets a `settle()`, so its NOT_INITIALIZED display failure prints before the test ends instead of being lost in the queue. Its comment stays correct as written. I also extend the header comment to say that queued callbacks are run after each call, because the ordering guarantee is now part of what the example promises.

Nothing else changes. The parameter bundles, the custom parameters read from the `publisher_id` and `token` system properties, and the order of adapter calls all stay exactly as they are. The example still asserts nothing. It only becomes faithful to the sequence it claims to print.

If the example is ever turned into a real test, the thing to pin down is the order of printed lines. The interstitial loaded callback should come before anything the first show produces. The first show should not report AD_NOT_READY. The second show should report AD_NOT_READY, and the show after `onDestroy` should report NOT_INITIALIZED. Each of those now follows directly from draining the queue between calls.

@@ -1,13 +1,17 @@
 /*
  * Runs the Prado MAX adapter through initialize, a banner load, an interstitial load with two
  * shows, a rewarded load and show, then onDestroy and one more show. Every listener call is
- * printed through Host proxies, and nothing is asserted. Credentials come from the publisher_id
- * and token system properties.
+ * printed through Host proxies, and nothing is asserted. The main looper's queued tasks are run
+ * after each adapter call, so a step's callbacks print before the next step starts. Credentials
+ * come from the publisher_id and token system properties.
  */
 package co.galvodex.mediation.example;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdapter;
@@ -55,24 +59,42 @@
     // The initialization parameters answer with the same bundle by the same rule.
     adapter.initialize(Host.make(MaxAdapterInitializationParameters.class, server), activity,
             Host.make(MaxAdapter.OnCompletionListener.class, null));
+    settle();
     Host.print("getSdkVersion", adapter.getSdkVersion());
     Host.print("getAdapterVersion", adapter.getAdapterVersion());
 
     adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, Host.make(MaxAdViewAdapterListener.class, null));
+    settle();
 
     MaxInterstitialAdapterListener interstitial = Host.make(MaxInterstitialAdapterListener.class, null);
     adapter.loadInterstitialAd(parameters, activity, interstitial);
+    // The load's callbacks are delivered first, so this show works on a finished load.
+    settle();
     adapter.showInterstitialAd(parameters, activity, interstitial);
+    settle();
     // This second show follows the ad's use and, as the adapter tests expect, reports
     // AD_NOT_READY.
     adapter.showInterstitialAd(parameters, activity, interstitial);
+    settle();
 
     MaxRewardedAdapterListener rewarded = Host.make(MaxRewardedAdapterListener.class, null);
     adapter.loadRewardedAd(parameters, activity, rewarded);
+    settle();
     adapter.showRewardedAd(parameters, activity, rewarded);
+    settle();
 
     adapter.onDestroy();
+    settle();
     // Runs after onDestroy dropped the loaded ads, so it prints a NOT_INITIALIZED display failure.
     adapter.showInterstitialAd(parameters, activity, interstitial);
+    settle();
+  }
+
+  /**
+   * Runs every task queued on the main looper, delayed ones included, so the listener calls an
+   * adapter call posted there print before the next call is made.
+   */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
   }
 }
